The test for the contest report serves its feedback in one arrangement only, with the Rating entry first and a rating of 4. A screen that dropped whatever entry came first, or always showed "4/5", would still pass. We want the report also checked when the Rating entry sits between the comments and when it comes last, with a different rating each time. Both remaining comments should be checked by label and by text, since today each row is only half checked. What is already verified for the rating of 4 must stay verified.

The existing test serves three entries in the order Rating, Plot, Language, with the rating given as 4 both in attributes and in the Rating entry. It then expects "4/5", two rows, the label Plot in the first row and "Comment: Rich" in the second. The rule it means to protect is that the Rating entry is left out because of its label. The fixture cannot tell that rule apart from a simpler and wrong one.

Take a screen that skips the first entry whatever it is. With the present answer it skips Rating, lists Plot and Language, and passes every assertion. A screen with "4/5" fixed in its text would pass as well, because 4 is the only rating ever served. Both gaps come from the single answer, not from the assertions on the count or the rating.

There is a smaller gap in the rows themselves. The first row is checked for its label but not its comment, and the second for its comment but not its label. A row that paired a label with the wrong text could go unnoticed on the unchecked half. Once the order of entries varies, that pairing matters more, so I want "Comment: Well built" on the first row and "Language" on the second asserted too.

The cheapest way to cover more arrangements is to let the existing body take the rating and the entries as arguments, and to have each test supply them. Copying the body per case would repeat the login, the activity start and the waiting, none of which differs between the cases. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and swapping the runner for three cases is more disturbance than the gain justifies. Three named tests also say directly which arrangement broke.

I keep `showsMyRatingAndTheComments` as the name and serve it the same data as now: 4, then Rating, Plot and Language with their present comments. The second case serves Plot, Rating, Language with a rating of 2, and the third serves Plot, Language, Rating with a rating of 5. The rating in attributes comes from the integer argument and the Rating entry carries the same number, so the two sources agree in every case, as they do today.

Working through the middle case shows what it adds. A correct screen leaves out the second entry, shows "2/5" and lists Plot and Language. The screen that skips the first entry would list Rating and Language instead, so the count of two would still hold but the first label would read Rating where Plot is expected. In the last case the same faulty screen would list Language and then Rating, and fail at the same assertion.

The mirror-image mistake is covered too. A screen that drops the final entry would already fail on the present answer, but it would pass the third case taken alone, which is why I keep all three positions and do not replace the first. The fixed "4/5" text fails as soon as the rating is 2 or 5. The expected text becomes the rating followed by "/5", so for 4 it is exactly the string compared now.

The answer has to remain valid JSON for any order, and hand-placed commas between the entries would make that easy to break. Each entry is therefore built from a label and a comment by one small method, and the entries are joined with a comma inside the `responseList` brackets. The labels and comments here contain no quotes or backslashes, so no escaping is needed; anyone who later adds such text would have to deal with that. `String.join` is in the standard library, so no import is required.

The remark that three entries are served and two rows appear stays true for all cases, as does the one about the path ending in the login id, since every case logs in as 4711. The remark about the rating being 4 in both places does not, so it gives way to one about the shared number. The opening description should mention the three positions. I expect the screen to satisfy the new cases, because the described behaviour is to exclude by label, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the report screen fetches feedback for the logged-in id, shows a rating of 4 as
- * "4/5", and lists the served entries except the one labelled Rating. The answer is scripted
- * before the activity is built, because setup sends the request. The test then advances the main
+ * "4/5", and lists the served entries except the one labelled Rating, whether that one comes
+ * first, between the others or last. Each test scripts the answer before the activity is built,
+ * because setup sends the request, then advances the main
  * looper until the adapter has items and lays the list out by hand so its rows exist.
  */
 package com.brasaren.vpsjangipur.ui.contest.young_ruskin.result;
@@ -37,16 +38,39 @@
 
     @Test
     public void showsMyRatingAndTheComments() throws Exception {
+        checkReport(4, entry("Rating", "4"), entry("Plot", "Well built"), entry("Language", "Rich"));
+    }
+
+    /** The rating is left out by its label, not because it is the first entry. */
+    @Test
+    public void leavesOutARatingBetweenTheComments() throws Exception {
+        checkReport(2, entry("Plot", "Well built"), entry("Rating", "2"), entry("Language", "Rich"));
+    }
+
+    @Test
+    public void leavesOutARatingAfterTheComments() throws Exception {
+        checkReport(5, entry("Plot", "Well built"), entry("Language", "Rich"), entry("Rating", "5"));
+    }
+
+    /** One element of the served responseList. The texts are not escaped. */
+    private static String entry(String label, String comment) {
+        return "{\"label\":\"" + label + "\",\"comment\":\"" + comment + "\"}";
+    }
+
+    /**
+     * Serves the entries in the given order and checks the report screen. Besides the Rating
+     * entry they must be Plot ("Well built") and then Language ("Rich").
+     */
+    private void checkReport(int rating, String... entries) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.logIn(app, "pupil", "secret", 4711, "S1");
         // The path ends in the id given to logIn.
         String path = "/flaskapp/yrb_admin_portal/YRBAdminPortal/yrbc_feedback_dtls/4711";
         ServerStandIn server = host.server();
-        // The rating is 4 both in attributes and in the Rating entry; the other two entries become
-        // the listed comments.
-        server.answer("GET", path, "{\"attributes\":{\"status\":\"success\",\"Rating\":4},\"responseList\":["
-                + "{\"label\":\"Rating\",\"comment\":\"4\"},{\"label\":\"Plot\",\"comment\":\"Well built\"},"
-                + "{\"label\":\"Language\",\"comment\":\"Rich\"}]}");
+        // The rating is the same number in attributes and in the Rating entry; the other two
+        // entries become the listed comments.
+        server.answer("GET", path, "{\"attributes\":{\"status\":\"success\",\"Rating\":" + rating + "},\"responseList\":["
+                + String.join(",", entries) + "]}");
 
         // as the results screen's report button starts it
         ActivityController<YRBContestReportActivity> controller =
@@ -63,12 +87,14 @@
         comments.measure(0, 0);
         comments.layout(0, 0, 1080, 1920);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_rating).getVisibility());
-        assertEquals("4/5", ((TextView) controller.get().findViewById(R.id.outofrating)).getText().toString());
+        assertEquals(rating + "/5", ((TextView) controller.get().findViewById(R.id.outofrating)).getText().toString());
         // Three entries were served but two rows appear: the Rating entry is left out, and Plot
         // and Language remain in served order.
         assertEquals(2, comments.getChildCount());
         assertEquals("Plot", ((TextView) comments.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertEquals("Language", ((TextView) comments.getChildAt(1).findViewById(R.id.label)).getText().toString());
         // Each comment shows with "Comment: " before it.
+        assertEquals("Comment: Well built", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comments)).getText().toString());
         assertEquals("Comment: Rich", ((TextView) comments.getChildAt(1).findViewById(R.id.tv_comments)).getText().toString());
         controller.pause().stop().destroy();
     }
